Truncated or damaged item files are not recognised as bad when they are opened. A header cut off part way, or a file shorter than four bytes, ends in a bare end-of-file error instead of a ReadError. A negative size or mark count is accepted. Worst, a recording that stopped early keeps the size its header claims. The review screen then shows a length that is not there, and the view fails part way through a range after it has already drawn some samples. Opening should report a broken header as a ReadError, and a short recording should expose only the whole seconds that really exist.

The reader opens a record file, reads the header once in the constructor, and afterwards trusts it. It trusts two different things: the header fields that describe the file, and the assumption that the data part is as long as `h.size` says. Both can be wrong in a file that was written badly or cut off, and today neither problem shows up at open time.

First the header fields. `readHeader` seeks to 0 and calls `file.readInt()` for the magic. For a file shorter than four bytes that read throws an `EOFException` straight away, before the text path gets a chance. A three-byte text file such as "12\n" is not a valid text record, because it lacks the rate line. Today it still fails with an end-of-file IOException instead of the ReadError "not a record file" that `readText` gives for text it cannot parse. If I check `file.length() < 4` before reading the magic and send such files to `readText`, they get that ReadError: `readText` reads the whole file, the second `readLine` returns null, and the NullPointerException it already catches becomes the ReadError.

The same applies further into an item header. Every `readLong`, `readInt`, `readFully` and `readUTF` after the magic can run off the end of a truncated file. `readUTF` can also meet bytes that are not valid modified UTF-8. The first case throws `EOFException` and the second throws `UTFDataFormatException`, and both surface as plain IOExceptions. The constructor closes the file on either kind, so nothing leaks. But a caller cannot tell "this is not a usable record" apart from a real I/O failure, although the header's own checks (the channel count, for example) already use ReadError for exactly that meaning. I want the whole item-header parse to report these two exceptions as ReadError.

The simplest way is to move the item parse into a private method and wrap that one call in `readHeader`. The alternative is to put a try around the body in place, but that would mean re-indenting the whole method for no gain. With the split, `readHeader` keeps its public signature and its throws clause. It still returns the same header for good files. It now only catches two specific IOException subclasses and turns them into ReadError. `BaseView` and `EcgWaveView` call `readHeader` directly and already have to handle ReadError, so they see nothing new in kind.

I catch only `EOFException` and `UTFDataFormatException`, not IOException in general. A real read failure from the device should stay an IOException. The constructor's two catch blocks still close the file either way.

Two counts are taken without any check today. `h.size` comes straight from `readInt`. A negative value does not stop the open: it lands in `size`, and every later `readRange` fails its bounds test with a SeekError, so the broken file shows up much later. The mark count `marks` is also read blindly. A negative value makes the loop run zero times, so a corrupt header quietly looks like one without marks. Both are impossible in a good file, so both should be ReadErrors with the value in the message, in the style of the existing "bad channel count " check.

The larger problem is the data length. `readRange` checks `start + length > h.size` and then seeks to `dataStart + start * perSecond`. It reads sample by sample and calls `view.dispatchEcg`, `dispatchTemp` and `dispatchAcc` as it goes. If the file holds fewer seconds than the header names, the range check passes and the loop hands real samples to the view until `readShort` hits the end. Then it throws an `EOFException` part way through, and the view is left with half a range. `EcgDataSourceReviewActivity` takes `reader.getHeader().size` as the record length, so the list also shows a duration that cannot be played.

A recording that stops early, for example because the device loses power before the header's size is rewritten, is the likely way to get such a file. Its first seconds are perfectly good. So I do not want to reject it with a ReadError. I want to shrink `h.size` to the number of whole seconds the data part actually holds. After `h.link()` and after `dataStart` is known, I take `h.bytesPerSecond()`, the same figure `readRange` uses for seeking. I compare `(long) h.size * perSecond` with `file.length() - dataStart`. If the data is shorter, `h.size` becomes `available / perSecond`. The public `size` field is assigned from `h.size` after this, so both agree.

The multiplication is done in long because a large size times bytes per second could pass the int range. I also guard `perSecond > 0`. A header with zero channels passes the channel check (`n` may be 0), and `bytesPerSecond` then probably gives 0, so dividing by it must be avoided. In that case no clamping is needed anyway. A file longer than the header claims is left alone: its size stays as stated, so nothing changes for good files or for files with trailing bytes.

Here is an example with numbers. Suppose the header says 60 seconds and `bytesPerSecond` gives 500, and only 10,250 bytes follow `dataStart`. Today `size` is 60, and `readRange(view, 15, 10)` passes the check because 25 is not greater than 60. It seeks to byte 7,500 of the data, dispatches five seconds of samples and part of a sixth, and then dies with an EOFException. With the change, `size` is 10,250 / 500 = 20. The same call is refused up front with the SeekError "range 15+10 outside 0..20", before anything reaches the view. `readRange(view, 0, 20)` works completely. The review list shows 20 instead of 60.

Marks need no extra work. `readRange` only dispatches marks whose second falls inside the requested range, and requests beyond the clamped size are refused. So marks placed in the lost part of the recording simply never appear. `readData` is unchanged: it still returns everything after `dataStart`, including a trailing partial second.

Text records keep their behaviour. `readText` derives `h.size` from the number of samples read, so it can never overstate the data. The only new way into it is the under-four-byte case, and that ends in a ReadError as shown.

I also give `readHeader` a short doc comment saying that broken headers give ReadError and short data gives only the seconds present. Callers reading it then know what `size` means now.

A test should pin down several cases. It should cover an item file cut off inside the channel tables and one cut off inside a mark label, and check that both give ReadError from the constructor. It should cover a header with size −1 and one with mark count −1. It should cover a file of two or three bytes. It should cover the 60-second header over 20 seconds of data, checking that `size` and `getHeader().size` are 20 and that a range ending at 20 reads fully while one ending at 25 throws SeekError. Finally, it should check that a complete file still reports its stated size with all marks.

@@ -10,9 +10,11 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads a record item file: magic "MED1", baseTime, the channel tables, size in seconds, the
@@ -44,11 +46,25 @@
 		}
 	}
 
+	/**
+	 * Reads the header again. A header cut short or with impossible counts gives a ReadError; data
+	 * shorter than the size the header names gives only the whole seconds actually present.
+	 */
 	public final RecordHeader readHeader() throws IOException, ReadError {
 		file.seek(0);
-		if (file.readInt() != RecordHeader.MAGIC) {
+		if (file.length() < 4 || file.readInt() != RecordHeader.MAGIC) {
 			return readText();
 		}
+		try {
+			return readItem();
+		} catch (EOFException e) {
+			throw new ReadError("truncated header");
+		} catch (UTFDataFormatException e) {
+			throw new ReadError("bad mark label");
+		}
+	}
+
+	private RecordHeader readItem() throws IOException, ReadError {
 		RecordHeader h = new RecordHeader();
 		h.baseTime = file.readLong();
 		int n = file.readInt();
@@ -61,7 +77,13 @@
 		h.precisionLengths = read(n);
 		h.reversePrecisionLengths = read(n);
 		h.size = file.readInt();
+		if (h.size < 0) {
+			throw new ReadError("bad size " + h.size);
+		}
 		int marks = file.readInt();
+		if (marks < 0) {
+			throw new ReadError("bad mark count " + marks);
+		}
 		for (int i = 0; i < marks; i++) {
 			MarkInfo m = new MarkInfo();
 			m.type = file.readInt();
@@ -72,6 +94,12 @@
 		}
 		h.link();
 		dataStart = file.getFilePointer();
+		int perSecond = h.bytesPerSecond();
+		long available = file.length() - dataStart;
+		if (perSecond > 0 && available < (long) h.size * perSecond) {
+			// the recording stopped early: keep only the seconds that are really there
+			h.size = (int) (available / perSecond);
+		}
 		size = h.size;
 		header = h;
 		return h;
